Once connectivity tracking starts there is no way to stop it. The network callback stays registered with the system for as long as the process lives, and a second `register` call is ignored. Callers need an `unregister()` that releases the callback. Tracking should then be able to start again later, so the connection state is only followed while something needs it.

Today `register` guards itself with the `registered` flag. It seeds the value with `setValue(isConnected())` and then hands `networkCallback` to a ConnectivityManager fetched from the application. Nothing ever calls `unregisterNetworkCallback`. The `registered` flag also only ever goes from false to true. So the system keeps delivering `onAvailable` and `onLost` to this object forever. Any later `register` returns at once and never refreshes the value. Releasing the subscription is a gap in the class's own job, which is to follow the ConnectivityManager.

The callback is registered on the manager obtained from `application.getSystemService`, not on the `connectivityManager` field set in the constructor. The two are probably the same system service, but I don't want to rely on that. Unregistering has to go to the same manager the callback was handed to. So `register` will keep that manager in a new field, and `unregister` will call `unregisterNetworkCallback(networkCallback)` on it and then drop the reference. An alternative is to switch `register` to the constructor's manager. That would quietly change which context the subscription is made through, and the Application parameter would lose its purpose, so I leave registration as it is.

`unregister` mirrors the guard in `register`. If nothing is registered it returns without touching the system, because unregistering a callback that was never registered throws. Otherwise it clears `registered`, so a later `register` runs the full path again: it seeds a fresh value and subscribes the same `networkCallback` instance anew. Android accepts re-registering a callback once it has been unregistered. I do not reset the LiveData value on unregister. Observers keep the last known state, and a later `register` overwrites it with the current one. A `postValue` already queued from a callback just before unregistering may still land, which is harmless because it reflects a real state change. Both methods stay main-thread only, as the `register` comment already says, so the flag needs no synchronisation. The comments on `registered` and on `register` ("Later calls do nothing") become inaccurate and must say that this holds only until `unregister`.

Take a sequence of register, unregister, register. Today there is no way to express the middle step, and the second `register` is a no-op, so the value stays whatever the callback last posted. With the change, the second `register` sees `registered` as false. It calls `setValue(isConnected())`, which is for example false if the device went offline in between, and subscribes again. Calling `unregister` on a fresh instance does nothing and throws nothing. `isConnected()` and `isConnected(task)` read the system directly and are untouched, so the API clients' checks behave exactly as before.

A test should pin down four things. `unregister` before `register` makes no ConnectivityManager call. `unregister` after `register` passes the same callback object to `unregisterNetworkCallback` on the manager that received `registerNetworkCallback`. A second `unregister` is a no-op. Re-registering sets the value again and subscribes once more.

@@ -38,9 +38,13 @@
 
     private final ConnectivityManager connectivityManager;
     /**
-     * Keeps the callback from being registered twice.
+     * Keeps the callback from being registered twice; cleared again by unregister().
      */
     private boolean registered;
+    /**
+     * The manager the callback was handed to in register(), so unregister() releases it there.
+     */
+    private ConnectivityManager registeredManager;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Starts following the connection. Later calls do nothing; the value is set at once, so an
-     * observer learns the current state straight away. Call on the main thread.
+     * Starts following the connection. Later calls do nothing until unregister(); the value is set
+     * at once, so an observer learns the current state straight away. Call on the main thread.
      */
     public void register(Application application) {
         if (registered) {
@@ -79,6 +83,21 @@
                 .build();
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.registerNetworkCallback(request, networkCallback);
+        registeredManager = manager;
+    }
+
+    /**
+     * Stops following the connection. Does nothing when not registered. The last value stays as it
+     * was; a later register() sets it afresh. Call on the main thread.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+
+        registeredManager.unregisterNetworkCallback(networkCallback);
+        registeredManager = null;
     }
 
     public boolean isConnected() {
